In SZBjhgHisEntrustQuery, every result getter carries its own copy of the rule for a missing dataset. There are twenty-five copies, in two different layouts, and the only thing that really varies between them is the column name. Anyone checking or adjusting how results are read has to go through all of them, and a new getter can easily leave the rule out. Please have the getters share a single statement of that rule. Every getter must keep its name, its column and its result, including the empty string when there is no dataset.

The getters here all do the same job. Each one checks whether `this.dataset` is null, returns an empty string if it is, and otherwise returns `this.dataset.getString(...)` for one fixed column. From `getBackBalance` to `getStockName` that makes twenty-five methods, and the only real information in each is the pairing of a method name with a column name such as `back_balance` or `stock_name`.

The cost is mostly in reading and review. The column name is what a reader needs to verify, yet it sits under a guard that is repeated word for word. To be sure that all getters treat a missing dataset alike, I have to compare twenty-five guards. Nothing in the class says that they must agree; they agree only because each copy happens to have been written the same way.

The copies have already drifted in form. Most of them write the guard on one line with spaces inside the parentheses, while `getClientId` and `getFundAccount` spread it over two lines, without those spaces and indented with tabs. The behaviour is identical, but a reader has to stop and confirm that, and a plain text search for one layout misses the other two methods.

I want the rule written once and used by every getter. A small private method, `readResultColumn`, takes the column name, holds the null check and makes the `getString` call. Each getter then becomes a single return statement that names its column, so what remains in the getter is exactly the part that differs from its neighbours.

I considered moving the helper up into the parent packet class, since other packets probably read their columns in a similar way. That would touch a type that more code depends on, and I would have to check every subclass for a clash of names. The need I can demonstrate is in this class, so the helper stays here, and it can be moved later if that proves worthwhile.

Another option is a generic public accessor that takes a column name, with the named getters dropped. That would break callers and push raw column names into their code. The named getters are the useful surface of this packet, so all of them stay public with the same signatures. The helper is private, which means that nothing outside the class can start to depend on it.

Removing the guard altogether is not an option either. It is what makes a getter safe to call on a packet that has no dataset, and callers may well rely on getting an empty string rather than a NullPointerException. The helper therefore keeps the guard in the same order: the null test first, then the read. No getter touches the dataset before that test has passed.

Take a packet whose `dataset` is null and call `getStockName()`. Under the present lines the guard is true and the result is `""`. Under the new lines the getter calls `readResultColumn("stock_name")`, the guard inside it is true, and the result is again `""`. The same holds for `getClientId()`, whose two-line guard reaches the same outcome today.

Now take a packet whose dataset gives `"1024"` for the column `entrust_no`. Today `getEntrustNo()` passes the guard and returns `this.dataset.getString("entrust_no")`, which is `"1024"`. Afterwards the same literal travels through the parameter to the same `getString` call, and the caller still gets `"1024"`. No getter parses or trims the text now, and the helper does not do so either.

One edge case deserves care: a dataset that is present but lacks the requested column, or has no current row. The getters do not handle that themselves today; whatever `getString` returns or throws goes straight to the caller. I keep it that way. The helper has no catch and no replacement for a null value, because either would change results under the cover of a tidy-up. Its comment says that the answer is passed on as it is, so nobody assumes a wider promise.

`getClientId` and `getFundAccount` carry `@Override`, and that matters for code that holds the packet through its parent type. Both keep their annotation, signature and column, so such calls still arrive at these versions. Only their bodies change. I keep the tab indentation in those two methods, because reindenting them would add noise to a change that is about the repeated rule.

The helper's name needs a little thought. A private method with the same signature as an accessible inherited one does not compile, because it would reduce visibility. `readResultColumn` is specific enough that a clash with the parent is unlikely, and the compiler reports one at once if it exists. The name also says that the method serves the reading side; how request fields are written is a separate matter that I leave alone.

The real risk in this work is a slip in a column name, since the compiler cannot notice a wrong string. Names like `preend_year_rate`, `op_entrust_way` and `entrust_bs` are easy to mistype, and neighbours such as `component_code` and `component_name` are easy to swap. So I carry each literal over unchanged and compare the getter and column pairs one by one afterwards.

A test should pin down that pairing. I would fill one dataset row with a different value in each of the twenty-five columns and assert that every getter returns its own value, which catches both typos and swaps. A second case should cover a packet without a dataset and expect an empty string from every getter. How to obtain such a packet still has to be checked, since the no-argument constructor may well create a dataset itself. Both cases should pass before and after the change, which is the point of it.

@@ -102,18 +102,15 @@
      * back_balance come back as strings for the caller to parse.
      */
     public String getBackBalance() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("back_balance");
+        return this.readResultColumn("back_balance");
     }
         
     public String getBranchNo() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("branch_no");
+        return this.readResultColumn("branch_no");
     }
         
     public String getBusinessBalance() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("business_balance");
+        return this.readResultColumn("business_balance");
     }
         
 	/**
@@ -122,74 +119,59 @@
 	 */
 	@Override
 	public String getClientId() {
-		if (null == this.dataset)
-			return "";
-		return this.dataset.getString("client_id");
+		return this.readResultColumn("client_id");
 	}
 			
     public String getComponentCode() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("component_code");
+        return this.readResultColumn("component_code");
     }
         
     public String getComponentName() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("component_name");
+        return this.readResultColumn("component_name");
     }
         
     public String getCurrDate() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("curr_date");
+        return this.readResultColumn("curr_date");
     }
         
     public String getCurrTime() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("curr_time");
+        return this.readResultColumn("curr_time");
     }
         
     public String getEntrustBalance() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("entrust_balance");
+        return this.readResultColumn("entrust_balance");
     }
         
     public String getEntrustBs() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("entrust_bs");
+        return this.readResultColumn("entrust_bs");
     }
         
     public String getEntrustDate() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("entrust_date");
+        return this.readResultColumn("entrust_date");
     }
         
     public String getEntrustNo() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("entrust_no");
+        return this.readResultColumn("entrust_no");
     }
         
     public String getEntrustProp() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("entrust_prop");
+        return this.readResultColumn("entrust_prop");
     }
         
     public String getEntrustStatus() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("entrust_status");
+        return this.readResultColumn("entrust_status");
     }
         
     public String getEntrustType() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("entrust_type");
+        return this.readResultColumn("entrust_type");
     }
         
     public String getExchangeType() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("exchange_type");
+        return this.readResultColumn("exchange_type");
     }
         
     public String getExpireYearRate() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("expire_year_rate");
+        return this.readResultColumn("expire_year_rate");
     }
         
 	/**
@@ -198,47 +180,49 @@
 	 */
 	@Override
 	public String getFundAccount() {
-		if (null == this.dataset)
-			return "";
-		return this.dataset.getString("fund_account");
+		return this.readResultColumn("fund_account");
 	}
 			
     public String getOpEntrustWay() {
+        return this.readResultColumn("op_entrust_way");
+    }
+        
+    public String getPositionStr() {
+        return this.readResultColumn("position_str");
+    }
+        
+    public String getPreendYearRate() {
+        return this.readResultColumn("preend_year_rate");
+    }
+        
+    public String getReportTime() {
+        return this.readResultColumn("report_time");
+    }
+        
+    public String getStockAccount() {
+        return this.readResultColumn("stock_account");
+    }
+        
+    public String getStockCode() {
+        return this.readResultColumn("stock_code");
+    }
+        
+    /**
+     * Gives an empty string rather than null when there is no dataset.
+     */
+    public String getStockName() {
+        return this.readResultColumn("stock_name");
+    }
+        
+    /**
+     * The one place that decides what a getter returns when there is no dataset. With a dataset
+     * present, the answer of getString is passed on as it is.
+     * @param column: Name of the result column
+     * @return the column's text, or "" without a dataset
+     */
+    private String readResultColumn(String column) {
         if ( null == this.dataset ) return "";
-        return this.dataset.getString("op_entrust_way");
-    }
-        
-    public String getPositionStr() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("position_str");
-    }
-        
-    public String getPreendYearRate() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("preend_year_rate");
-    }
-        
-    public String getReportTime() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("report_time");
-    }
-        
-    public String getStockAccount() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("stock_account");
-    }
-        
-    public String getStockCode() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("stock_code");
-    }
-        
-    /**
-     * Gives an empty string rather than null when there is no dataset.
-     */
-    public String getStockName() {
-        if ( null == this.dataset ) return "";
-        return this.dataset.getString("stock_name");
+        return this.dataset.getString(column);
     }
         
 }
